Adding an account from the system settings always starts the login screen, even when an account of this type is already on the device. The app works with a single account, so a second one only leads to confusion. When an account already exists, the request should be refused with a clear error through the account framework, and the login screen should not open.

Today `addAccount` ignores every argument. It always returns a bundle whose `AccountManager.KEY_INTENT` holds the intent from `m_activityIntents.openLogin(true)`. The framework launches that intent whether or not the device already has an account of `accountType`. So a user can tap "Add account" again in system settings and go through login a second time. Nothing here stops a duplicate. The app is built around one account, so the authenticator is the natural place to turn the request away.

The framework already defines how an authenticator refuses an operation. It returns a bundle carrying `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`. `ERROR_CODE_UNSUPPORTED_OPERATION` fits the case: adding a second account is simply not supported. I prefer this over throwing `UnsupportedOperationException`, which most of the other stubbed methods use. The add-account flow is user-facing, and a clean error bundle gets back to the caller's future or callback. An exception would surface as a remote failure. I also prefer it over letting the login activity find the duplicate later, because then the screen would flash up for nothing.

To ask whether an account exists, I need `AccountManager.get(...)`, which takes a `Context`. `AbstractAccountAuthenticator` does not hand its context back to subclasses here, so the constructor keeps the `ctx` it already receives in a new `m_context` field. It already uses that context to build the `IntentFactoryImpl`. The constructor's signature stays the same, so the service's `new ExploreAccountAuthenticator(this)` compiles and behaves as before. The lookup is `getAccountsByType(accountType)`. The framework passes the authenticator's own type here, and an authenticator may always list its own accounts, so no extra permission should be needed. A null `accountType` would probably make the lookup throw. The framework does not send one for this entry point, so I add no guard for it.

For example, suppose there are no accounts of the type. `getAccountsByType` returns an empty array and the method behaves exactly as today: the returned bundle holds only `KEY_INTENT` with the login intent. Now suppose one account already exists. Today the same login intent comes back. With the change, the bundle holds `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Only one account is supported.", and it has no `KEY_INTENT`. The Javadoc on `addAccount` currently says it ignores every argument, which will no longer be true. I rewrite it to describe the check and the error result.

A test should cover both sides. With zero accounts of the type, the result bundle contains `KEY_INTENT` and no error code. With one account added to a shadow or fake `AccountManager`, the result contains the error code and message and no intent. Nothing else in the class changes. `editProperties`, `getAuthToken`, `confirmCredentials` and `hasFeatures` keep their current results.

@@ -19,6 +19,8 @@
 
     private final IntentFactory m_activityIntents;
 
+    private final Context m_context;
+
     //endregion
 
     //region Methods
@@ -26,17 +28,31 @@
     public ExploreAccountAuthenticator(Context ctx) {
         super(ctx);
 
+        // Kept so that existing accounts can be looked up through the AccountManager.
+        m_context = ctx;
+
         // Intents are built from the context supplied by the owning service and that context's
         // resources.
         m_activityIntents = new IntentFactoryImpl(ctx, ctx.getResources());
     }
 
     /**
-     * Ignores every argument and asks the account framework to launch the intent from
-     * openLogin(true) instead of creating an account here.
+     * Asks the account framework to launch the intent from openLogin(true) instead of creating
+     * an account here. Only one account is supported: if an account of accountType already
+     * exists, an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION is returned instead.
+     * All other arguments are ignored.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        Account[] existingAccounts = AccountManager.get(m_context).getAccountsByType(accountType);
+        if (existingAccounts.length > 0) {
+            Bundle errorBundle = new Bundle();
+            errorBundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is supported.");
+
+            return errorBundle;
+        }
+
         Bundle bundleToReturn = new Bundle();
         bundleToReturn.putParcelable(AccountManager.KEY_INTENT, m_activityIntents.openLogin(true));
 
